The credential screen handles its two fragments crudely. Pressing Back while registering closes the whole screen, so a user who opened registration by mistake is thrown out instead of returning to login. When the activity is recreated, for example on rotation, it always puts a fresh login screen over the one the system restored. Anyone halfway through registering loses their place. The screen should remember which of login or registration is showing when it is recreated, and Back from registration should return to login. Back from login should still leave the activity as it does now.

Today `onCreate` checks the session. If no login is recorded, it always builds a new `LoginFragment` and hands it to `switchContent`. That method empties the back stack with `popBackStackImmediate` and then replaces the content of `credential_frame` without adding to the stack. This suits the header comment's design of one fragment at a time, but it has two visible side effects.

The first side effect comes from `onCreate` ignoring `savedInstanceState`. When the activity is recreated, the fragment manager has already restored whatever sat in `credential_frame`. The unconditional `switchContent(loginFragment)` then replaces that with a new login fragment. Take a user who is on the registration screen and rotates the device. Today they end up on login with the registration form gone. With the change, `savedInstanceState` is non-null, the restored fragment is found in the frame and left in place, and the user stays on registration.

The second side effect is that nothing is ever on the back stack, so the default Back always finishes the activity. For the registration screen that is the wrong result. The natural parent of registration is login, not leaving the app. I don't want to start adding transactions to the back stack. `switchContent` clears the stack on purpose, and other code, probably the fragments themselves, calls it expecting exactly one fragment and no history. Changing that contract would change behaviour for every caller. I will instead override `onBackPressed`. It looks at the fragment currently in `credential_frame`. If that fragment is a `RegisterFragment`, it shows login and returns. Otherwise it defers to `super.onBackPressed()`, so Back on login still leaves, exactly as before. `ActivityBase` is probably an AppCompat activity that does not make `onBackPressed` final, but that still has to be checked.

To keep the activity code readable I am adding small helpers. One opens login, one opens registration, and one looks up the fragment in the frame with `findFragmentById(R.id.credential_frame)`. The login and registration helpers build a fresh fragment each time rather than reusing the fields. A fragment instance that has just been replaced may still be attached until the asynchronous `commit` runs, and replacing with that same instance again risks an "already added" state. A new instance avoids that and costs almost nothing. `registerFragment` has been declared and never assigned until now. With these helpers it finally gets a meaningful value.

Because fragments may still call `switchContent` directly with their own instances, that method is the one place every screen change passes through. So it also records what it is about to show: a `LoginFragment` goes into `loginFragment` and a `RegisterFragment` goes into `registerFragment`. The stack clearing, the fade animations, the replace and the null-argument behaviour all stay as they are. A null fragment still only clears the stack. Callers that pass a fragment get the same transaction as today.

In the restore path I assign the restored instance to the matching field so the fields agree with what is on screen. There is one odd case to cover. If the activity is recreated but the frame is empty, the restored fragment is null or of an unexpected type, for example when the first commit never ran before the activity was destroyed. In that case I fall back to showing login, so the user never sees an empty frame.

The logged-in branch stays unchanged. It starts `MainActivity` and finishes, whether the activity is new or recreated, so saved state plays no part there. The header comment currently says Back leaves the activity. Once Back from registration goes to login, that is only half true, and the comment also needs to mention that a recreated activity keeps its restored screen.

There is a small timing edge in `onBackPressed`. `findFragmentById` reflects executed transactions only. If Back arrives in the same frame as a pending `commit`, it sees the previous fragment. In practice the commit runs on the next loop turn, long before a human can press Back, so I won't force pending transactions to execute. Forcing them would also interfere with the animations.

A test should pin down four things. First, a fresh start with no login shows a `LoginFragment`. Second, recreating the activity while a `RegisterFragment` is shown keeps a `RegisterFragment` in `credential_frame`. Third, Back while on registration leaves the activity unfinished and shows a `LoginFragment`. Fourth, Back while on login finishes the activity. Together these guard both sides of the back behaviour and the restore path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login and registration screens in one full-screen frame: when the session already
- * records a login, it opens MainActivity and closes itself, otherwise it shows a LoginFragment.
+ * records a login, it opens MainActivity and closes itself, otherwise it shows a LoginFragment,
+ * or, when the activity is recreated, keeps whichever screen the fragment manager restored.
  * switchContent swaps the visible fragment by first emptying the back stack and then replacing the
- * frame's content without adding to the stack, so only one fragment stays and Back leaves the
- * activity.
+ * frame's content without adding to the stack, so only one fragment stays. Back on the
+ * registration screen returns to the login screen; Back on the login screen leaves the activity.
  */
 package com.p2p.money.activities;
 
@@ -53,15 +54,39 @@
 
         }else {
 
-            loginFragment = new LoginFragment();
-
-            //switch to login fragment
-            switchContent(loginFragment);
+            if (savedInstanceState == null) {
+                //first launch: switch to login fragment
+                showLogin();
+            } else {
+                // The fragment manager has restored the fragment that was in credential_frame;
+                // replacing it here would throw away the screen the user was on.
+                Fragment restored = currentFragment();
+                if (restored instanceof RegisterFragment) {
+                    registerFragment = (RegisterFragment) restored;
+                } else if (restored instanceof LoginFragment) {
+                    loginFragment = (LoginFragment) restored;
+                } else {
+                    showLogin();
+                }
+            }
 
         }
 
 
 
+    }
+
+    public void showLogin() {
+        // A fresh instance avoids re-adding one whose removal may still be pending.
+        switchContent(new LoginFragment());
+    }
+
+    public void showRegister() {
+        switchContent(new RegisterFragment());
+    }
+
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.credential_frame);
     }
 
     public void switchContent(Fragment fragment) {
@@ -76,6 +101,13 @@
         // A null fragment only clears the back stack and leaves the current content in place.
         if (fragment != null) {
 
+            // Keep the fields pointing at the screen being shown, whoever asked for it.
+            if (fragment instanceof LoginFragment) {
+                loginFragment = (LoginFragment) fragment;
+            } else if (fragment instanceof RegisterFragment) {
+                registerFragment = (RegisterFragment) fragment;
+            }
+
             FragmentTransaction transaction = manager
                     .beginTransaction()
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,
@@ -86,4 +118,14 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing is ever on the back stack, so registration has to lead back to login by hand.
+        if (currentFragment() instanceof RegisterFragment) {
+            showLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
